The slider that BackgroundDrawer paints breaks when its inputs leave the comfortable range. A scale below 0 or above 1 pushes the thumb and the filled part past the ends of the track, and NaN leaves them with no position. An area narrower than the thumb gives the track a negative width, so the thumb spills over the edges. Out-of-range values should show at the nearest end and NaN at the left end. The thumb should shrink to fit a narrow area, and an area without width should show no slider. Ordinary sliders and the circles must look as they do today.

The slider works out the horizontal extent of its track, fill and thumb from three inputs: the width of the area, the thumb size, and scale. The thumb radius is half the thumb size, the track width is the area width minus twice that radius, and thumbX is scale times the track width plus the radius. The comment beside the track width promises that the thumb stays inside both edges. That promise holds only if scale lies between 0 and 1 and the area is at least as wide as the thumb. Nothing in the present lines checks either condition.

An out-of-range scale shows the first failure. With width 300 and thumb size 40, the radius is 20 and the track runs from 20 to 280. A scale of 1.2 gives thumbX = 1.2 * 260 + 20 = 332, so the whole thumb sits beyond the right edge, and the filled part is 312 wide on a track of 260. A scale of -0.5 gives thumbX = -110 and a filled part of width -130. With the place held between 0 and 1, the first case gives 280 and the second gives 20, with fills of 260 and 0.

NaN is a separate case worth settling. A caller that computes a fraction by dividing progress by a length can plausibly arrive at zero over zero, and the NaN then flows into thumbX, the fill width and the circle centres. A plain pair of Math.min and Math.max would not help, because both return NaN when given one. I therefore test whether scale is greater than 0 and negate the result: that comparison is false for NaN, so NaN lands at the left end with the negative values. Positive infinity ends up at 1 through Math.min.

The narrow area is the second failure. With width 30 and the same thumb size of 40, the radius stays 20 and the track width becomes -10. A scale of 0 puts thumbX at 20, so the thumb covers 0 to 40 and hangs over the right edge. A scale of 1 puts it at 10, covering -10 to 30, so it hangs over the left edge. The slider is not only too large, it also moves backwards as the value rises. Taking the smaller of thumb size and width before halving gives radius 15, track width 0 and thumbX 15 for every scale, so the thumb exactly fills the width.

I considered only flooring the track width at 0 and leaving the radius alone. That stops the backwards movement, but at width 30 the thumb would still cover 0 to 40. Shrinking the radius solves both problems from one place, because the track width is derived from it and cannot go negative once the thumb is no wider than the area.

For the range of scale, the constructor is the tempting place to limit the value. I don't want that, because the field is public and the circles multiply their radii by the same number. A scale above 1 may be perfectly reasonable there, for example in a pulsing animation, and limiting it on the way in would change that drawing. A small private method, trackFraction, that only the slider uses keeps the stored value as passed and leaves the circles alone. The field comment should say how the slider treats values outside the range.

When the thumb takes up the whole width, the track has no length. Its corner radius still comes from the track height, so drawing it would mean asking for a rounded shape of zero width with non-zero corners. I would rather skip both the track and the filled part in that case than depend on how such a shape is treated. Both belong under one condition on the track width. The secondary colour has to be read before that condition, since the inner dot uses it too. At scale 0 on an ordinary track the fill still has width 0 and is still drawn, as now.

Shrinking the thumb has a consequence for the inner dot, whose radius is the thumb radius minus B(3). If B(3) comes to 6 and the area is 10 wide, the thumb radius is 5 and the dot radius would be -1. The dot should be drawn only when its radius is above 0. A thumb that small then shows as a plain disc, which is a sensible end point for something so tiny.

An area of width 0 needs its own exit. The thumb radius would come out as 0, but the shadow is B(1) larger than the thumb, so a small shadow would remain with nothing above it. Leaving the slider branch before any drawing avoids that, and the break leads to the same end of the switch that the branch reaches normally.

I am leaving two nearby matters alone. The shadow can still reach B(1) past a side edge when the thumb is at an end of the track, and correcting that would move the thumb in every ordinary slider. Height isn't limited either, because a caller may rely on the thumb overlapping a short area. This work concerns the horizontal extent of the track, fill and thumb.

A test with a recording draw scope should pin down thumb centres and radii at width 300 for scales -0.5, 0, 0.5, 1, 1.2 and NaN: 20, 20, 150, 280, 280 and 20, all with radius 20. At width 30 it should see radius 15, centre 15 and no track. At width 0 it should see no drawing calls. The 0, 0.5 and 1 cases matter most, since they give the same centres under the present arithmetic and guard ordinary sliders against drift.

@@ -4,7 +4,8 @@
  * track, a filled part up to the thumb, and a thumb with an offset shadow. Both branches read the
  * area from e(), whose high 32 bits are a float width and whose low 32 bits are a float height.
  * They also pack each point, size and corner as two float bit patterns in one long, with x or
- * width high and y or height low.
+ * width high and y or height low. The slider shrinks its thumb when the area is narrower than the
+ * thumb, and paints nothing when the area has no width.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * In case 0 every radius is multiplied by it. In the slider it is the thumb's place on the
-     * track: 0 puts the thumb at the left end and 1 at the right end.
+     * track: 0 puts the thumb at the left end and 1 at the right end. There a value below 0 or NaN
+     * is drawn as 0 and a value above 1 is drawn as 1. The field itself keeps what was passed.
      */
     public final float scale;
     public final long primary;
@@ -26,6 +28,17 @@
         this.scale = scale;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * The thumb's place on the slider's track, from 0 at the left end to 1 at the right end.
+     */
+    private float trackFraction() {
+        // The comparison is false for NaN as well, so NaN falls back to the left end.
+        if (!(this.scale > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(this.scale, 1.0F);
     }
 
     @Override
@@ -61,31 +74,40 @@
                     ba.l_2.g(drawScope, "$this$Canvas");
                     float thumbSize = drawScope.B(SpeechSettings.Spacing);
                     float two = 2;
-                    float thumbRadius = thumbSize / two;
+                    float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    // Without any width even the shadow would fall outside the area.
+                    if (width <= 0) {
+                        break;
+                    }
+                    // A thumb wider than the area is shrunk to the width of the area.
+                    float thumbRadius = Math.min(thumbSize, width) / two;
                     // The track runs from thumbRadius to width minus thumbRadius, so the thumb
-                    // stays inside both edges.
-                    float trackWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - two * thumbRadius;
+                    // stays inside both edges. It is 0 wide when the thumb fills the area.
+                    float trackWidth = width - two * thumbRadius;
                     float trackHeight = drawScope.B(6);
                     float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / two;
                     // Width 300 with thumb size 40 gives radius 20 and track width 260. A scale of
                     // 0.5 then puts thumbX at 150, so the fill spans 20 to 150 and is 130 wide.
-                    float thumbX = this.scale * trackWidth + thumbRadius;
-                    float cornerRadius = trackHeight / two;
-                    float trackTop = centerY - cornerRadius;
-                    long trackOrigin = (long) Float.floatToRawIntBits(thumbRadius) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
-                    long trackWidthBits = Float.floatToRawIntBits(trackWidth);
-                    long trackSize = Float.floatToRawIntBits(trackHeight) & 0xffffffffL | trackWidthBits << 32;
-                    long trackCornerBits = Float.floatToRawIntBits(cornerRadius);
-                    long trackCorner = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | trackCornerBits << 32;
-                    a2.f_2.Q(drawScope, this.primary, trackOrigin, trackSize, trackCorner, null, 0.0F, 240);
-                    long fillLeftBits = Float.floatToRawIntBits(thumbRadius);
-                    long fillOrigin = Float.floatToRawIntBits(trackTop) & 0xffffffffL | fillLeftBits << 32;
-                    long fillWidthBits = Float.floatToRawIntBits(thumbX - thumbRadius);
-                    long fillSize = Float.floatToRawIntBits(trackHeight) & 0xffffffffL | fillWidthBits << 32;
-                    long fillCornerBits = Float.floatToRawIntBits(cornerRadius);
-                    long fillCorner = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | fillCornerBits << 32;
+                    float thumbX = trackFraction() * trackWidth + thumbRadius;
                     long secondary = this.secondary;
-                    a2.f_2.Q(drawScope, secondary, fillOrigin, fillSize, fillCorner, null, 0.0F, 240);
+                    // A thumb as wide as the area leaves no length for the track or its filled part.
+                    if (trackWidth > 0) {
+                        float cornerRadius = trackHeight / two;
+                        float trackTop = centerY - cornerRadius;
+                        long trackOrigin = (long) Float.floatToRawIntBits(thumbRadius) << 32 | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+                        long trackWidthBits = Float.floatToRawIntBits(trackWidth);
+                        long trackSize = Float.floatToRawIntBits(trackHeight) & 0xffffffffL | trackWidthBits << 32;
+                        long trackCornerBits = Float.floatToRawIntBits(cornerRadius);
+                        long trackCorner = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | trackCornerBits << 32;
+                        a2.f_2.Q(drawScope, this.primary, trackOrigin, trackSize, trackCorner, null, 0.0F, 240);
+                        long fillLeftBits = Float.floatToRawIntBits(thumbRadius);
+                        long fillOrigin = Float.floatToRawIntBits(trackTop) & 0xffffffffL | fillLeftBits << 32;
+                        long fillWidthBits = Float.floatToRawIntBits(thumbX - thumbRadius);
+                        long fillSize = Float.floatToRawIntBits(trackHeight) & 0xffffffffL | fillWidthBits << 32;
+                        long fillCornerBits = Float.floatToRawIntBits(cornerRadius);
+                        long fillCorner = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | fillCornerBits << 32;
+                        a2.f_2.Q(drawScope, secondary, fillOrigin, fillSize, fillCorner, null, 0.0F, 240);
+                    }
                     long shadowColor = y1.d0_2.c(1293368118);
                     float one = 1;
                     // The shadow is B(1) larger and B(1) lower than the thumb drawn next, so it
@@ -99,10 +121,13 @@
                             (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
                             120);
                     // B(3) is taken off the radius, leaving a ring of y1.u_2.c around the inner
-                    // dot.
+                    // dot. A shrunken thumb with no room inside the ring gets no dot.
                     float innerRadius = thumbRadius - drawScope.B(3);
-                    long thumbXBits = Float.floatToRawIntBits(thumbX);
-                    a2.f_2.K(drawScope, secondary, innerRadius, Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbXBits << 32, null, 120);
+                    if (innerRadius > 0) {
+                        long thumbXBits = Float.floatToRawIntBits(thumbX);
+                        a2.f_2.K(drawScope, secondary, innerRadius,
+                                Float.floatToRawIntBits(centerY) & 0xffffffffL | thumbXBits << 32, null, 120);
+                    }
                     break;
                 }
         }
